When a listener picks a speed in the music list dialog, the screen that opened it never finds out what was applied. The dialog turns the checked position into a speech step and a percent, stores both and keeps that mapping to itself. An opener that wants to label rows or show the current speed has to copy the table and risk drifting from it.

Let openers look up the speed behind any list position, and optionally be told each time a speed is applied, including the value the active engine uses. Openers that don't ask for this should notice no difference.

The mapping from list position to speed lives entirely inside `onItemChecked`. A local `speed` starts as `Pair(5, 50)`, and a `when` over `index` replaces it for positions 0 to 14. The pair is then written to preferences as `TTSSPEED` and `PLAY_SPEED`, the play button goes into its loading state, and `speed_change` is sent to the service. Nothing is returned and nobody is called back, so the two numbers are lost to the opener as soon as the method ends.

The code also works out a third piece of information and throws it away. It asks `TtsPlaybackManager.detectEngineType()` and picks `speed.second` when the engine is `TtsEngineType.AAR` and `speed.first` otherwise, but the result of that expression is never assigned. The two `toString()` calls after it are discarded as well. This is exactly the value a screen would need to show the speed in the terms of the active engine, so I want to keep it in a variable and hand it on.

The need has two halves. Before a tap, an opener that labels its rows must know what position 6 stands for. After a tap, it must know that position 6 has actually been applied. Both answers have to come from the same table, because a second copy in another screen would be wrong as soon as someone adjusted one of them. So I move the table to a place that both the dialog and its opener can use, and add one optional callback.

For the lookup I choose `speedAt(index)` in the companion object. It takes only an `Int` and depends on no view, preference or controller, so an opener can prepare its rows before it has a dialog. The dialog is constructed with a context from a `PlayLayout` and kept in that layout's nullable `infoDialog`, so a method that needed an instance would be awkward to call at that stage.

The lookup returns a small `Speed` class with `step` and `percent` instead of the Android `Pair`. Inside one method, `first` and `second` are bearable, because the comment beside them says which is which. In something other classes call, two bare `Int` values invite a mix-up that the compiler cannot catch. Since nothing else here needs `Pair`, its import goes too.

I considered replacing the table with arithmetic, since the step is `index + 1` and the percent is `30 + 5 * index` across the whole range. That would be shorter, but an explicit table can be compared row by row with the present one, and it still works if somebody later wants uneven spacing. The starting value `Pair(5, 50)` becomes the `else` branch, so the fallback stays the middle speed.

For the notification I add a nullable property, `onSpeedApplied`, which is null by default. A constructor parameter would also work, but the dialog already receives its `controller` through a settable property, so another property fits how it is wired. The callback receives the checked index, the `Speed` and the engine value. I pass the index because the fallback makes it impossible to recover from the speed alone: position 4 and any position outside the table both give step 5 and percent 50.

The moment of the call matters. I put it last, after the preferences are written, after `sendAction` and after the `audio_play_edit` call. An opener that reads `TTSSPEED` or `PLAY_SPEED` from its callback should therefore find the new values, and an exception thrown by the callback cannot stop the service from being told. The callback means that the request has been sent, not that the service has finished acting on it; whether the service handles it later is probably the case, but it does not affect this contract.

Take position 6. At present the local pair becomes `(7, 60)`, `TTSSPEED` is stored as 7 and `PLAY_SPEED` as `"60"`, and the opener hears nothing. With the change, `speedAt(6)` gives step 7 and percent 60, the same two values are stored, and a registered callback receives index 6, that speed, and an engine value of 60 for the AAR engine or 7 for any other engine.

Now take position 20, which has no row. Today `SELECT_SPEED` is saved as 20, the `when` matches nothing, and the starting pair leads to 5 and `"50"` being stored. Afterwards `speedAt(20)` reaches the `else` branch and gives step 5 and percent 50, so the stored values are the same, and the callback receives 20 together with that fallback speed. I leave the raw index alone, since clamping it would change what gets saved.

The other case is a dialog without a `controller`. The whole body of `onItemChecked` sits behind that null check, so a tap saves nothing and sends nothing. Calling back then would announce a speed that was never applied, so the callback stays inside the same condition, and I extend the comment above it to say so. The header comment also needs a sentence on the lookup and the callback, because it describes the contract of the dialog. `detectEngineType()` is still called once for each handled check, at the same point in the sequence, in case it has effects of its own.

Tests should first pin the table: position 0 gives 1 and 30, position 14 gives 15 and 100, and both -1 and 15 give 5 and 50. A test of the dialog should check that the callback fires exactly once per handled check, after both preferences are written, with the percent as engine value for AAR and the step otherwise. It should also cover a missing controller, where the callback must stay silent, and a missing callback, where storing and sending must work as they do now.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored list dialog with a volume slider and turns a checked list position into
  * speed settings. The slider starts from the saved VOLUME_SET fraction. A checked index is saved,
  * mapped to a speech step and a speed percent, written to preferences, and sent to the playback
- * service as a speed_change action. The controller chain must hold: controller.target is an
+ * service as a speed_change action. speedAt gives the same mapping to an opener, and onSpeedApplied
+ * tells it about each applied speed. The controller chain must hold: controller.target is an
  * ItemHolderBinding whose target is a PlayLayout, and that PlayLayout's clickListener is another
  * binding whose target is the PlayerDialog.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.util.Pair
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +37,9 @@
     var controller: CallbackAdapter? = null
     lateinit var voiceLayout: View
     lateinit var volumeSeekBar: AppCompatSeekBar
+    // Called once for each applied speed with the checked index, its speed, and the value for the
+    // current engine: the percent for the AAR engine, the step for any other. Null tells nobody.
+    var onSpeedApplied: ((index: Int, speed: Speed, engineValue: Int) -> Unit)? = null
 
     override fun initView(view: View?) {
         recyclerView = view!!.findViewById(R.id.recycler)!!
@@ -68,47 +71,57 @@
     }
 
     override fun onItemChecked(index: Int) {
-        // Without a controller, a check does nothing, not even saving the index.
+        // Without a controller, a check does nothing: the index is not saved and onSpeedApplied is
+        // not called.
         if (controller != null) {
             val binding = (controller as CallbackAdapter).target as ItemHolderBinding
             // The raw index is saved before mapping, so an index outside 0..14 is still stored as
             // chosen.
             PrefsHelper.getInstance(TingShuApp.instance).putInt("SELECT_SPEED", index)
             val playLayout = binding.target as PlayLayout
-            // speech speed step and play speed percent for the selected option
-            var speed = Pair(5, 50)
-            // Each step adds 1 to the first value and 5 to the second, so index 6 gives (7, 60).
-            // Indices outside 0..14 fall back to the middle pair (5, 50), the same as index 4.
-            when (index) {
-                0 -> speed = Pair(1, 30)
-                1 -> speed = Pair(2, 35)
-                2 -> speed = Pair(3, 40)
-                3 -> speed = Pair(4, 45)
-                4 -> speed = Pair(5, 50)
-                5 -> speed = Pair(6, 55)
-                6 -> speed = Pair(7, 60)
-                7 -> speed = Pair(8, 65)
-                8 -> speed = Pair(9, 70)
-                9 -> speed = Pair(10, 75)
-                10 -> speed = Pair(11, 80)
-                11 -> speed = Pair(12, 85)
-                12 -> speed = Pair(13, 90)
-                13 -> speed = Pair(14, 95)
-                14 -> speed = Pair(15, 100)
-            }
-            // The first value is stored as an Int and the second as a String, so index 6 writes
+            val speed = speedAt(index)
+            // The step is stored as an Int and the percent as a String, so index 6 writes
             // TTSSPEED 7 and PLAY_SPEED "60".
-            PrefsHelper.getInstance(TingShuApp.instance).putInt("TTSSPEED", speed.first as Int)
-            PrefsHelper.getInstance(TingShuApp.instance).putString("PLAY_SPEED", speed.second.toString())
-            (if (TtsPlaybackManager.detectEngineType() == TtsEngineType.AAR) speed.second else speed.first)
-            speed.first.toString()
-            speed.second.toString()
+            PrefsHelper.getInstance(TingShuApp.instance).putInt("TTSSPEED", speed.step)
+            PrefsHelper.getInstance(TingShuApp.instance).putString("PLAY_SPEED", speed.percent.toString())
+            val engineValue =
+                if (TtsPlaybackManager.detectEngineType() == TtsEngineType.AAR) speed.percent else speed.step
             val target = (playLayout.clickListener as ItemHolderBinding).target as PlayerDialog
             // The play button is put into its loading state before the service is told about the
             // change.
             target.playLayout.setPlayBtnLoding()
             HearServiceLauncher.sendAction(target.context, "speed_change")
             kotlin.collections.n_2.v("audio_play_edit", "speed", index.toString())
+            // Comes last, so the preferences are written and the service is told before the opener.
+            onSpeedApplied?.invoke(index, speed, engineValue)
+        }
+    }
+
+    // One option of the list: the speech speed step and the play speed percent.
+    class Speed(val step: Int, val percent: Int)
+
+    companion object {
+        // Each option adds 1 to the step and 5 to the percent, so index 6 gives (7, 60).
+        // Indices outside 0..14 fall back to the middle speed (5, 50), the same as index 4.
+        fun speedAt(index: Int): Speed {
+            return when (index) {
+                0 -> Speed(1, 30)
+                1 -> Speed(2, 35)
+                2 -> Speed(3, 40)
+                3 -> Speed(4, 45)
+                4 -> Speed(5, 50)
+                5 -> Speed(6, 55)
+                6 -> Speed(7, 60)
+                7 -> Speed(8, 65)
+                8 -> Speed(9, 70)
+                9 -> Speed(10, 75)
+                10 -> Speed(11, 80)
+                11 -> Speed(12, 85)
+                12 -> Speed(13, 90)
+                13 -> Speed(14, 95)
+                14 -> Speed(15, 100)
+                else -> Speed(5, 50)
+            }
         }
     }
 }
